The base class for network requests spells out the same rules several times. Whether an act-XML document is being sent is checked separately for the body, the method and the content type. The three flags that mean a JSON POST are listed once for the method and again for the content type, and the class comment repeats all the groups by hand. A new flag or a changed rule can easily be applied in one spot and missed in another. Each rule should be stated once, with every request going out and every callback being answered exactly as today.

The start method works out four things before it goes to the background: the address, the body, whether the request is a POST, and the content type. Two of its rules are spread over several expressions. The first is "an act-XML document replaces what the fields describe". The second is "these three flags mean a JSON POST". Neither is written down in one place in the code, so a reader has to reassemble them from the separate conditions.

The act-XML rule is tested three times. The body expression picks xmlDocument when it is not null, the post expression starts with xmlDocument != null, and contentType begins by returning HttpTransport.XML under the same condition. These are three answers to one question, asked about a field that does not change between them. If one of the tests were altered alone, an XML document could go out with a JSON content type or as a GET, and nothing in the structure would prevent that.

The JSON POST rule is tested twice. sendJsonBody, is_payment_page_request and is_payment_stan_request appear in the post expression and again, in the same order, in the condition of contentType that returns HttpTransport.JSON. The class comment lists the three names twice more, once under POST and once under JSON body. Anyone who adds a fourth flag of that kind has four lists to update, and only two of them affect behaviour.

The least intrusive cure is to branch on xmlDocument once, at the top of start. In that branch everything except the address is fixed: the body is the document, it is a POST, and the type is HttpTransport.XML. In the other branch the body comes from firstSet over the three body fields, the method from a small isPost, and the type from contentType. Both branches hand their three values to one private send method that does the background work, so contentType no longer needs to know about the document at all.

For the flags I want a private isJsonPost that returns the disjunction of the three. isPost becomes postMethod, isPostRequest or isJsonPost, and the JSON condition becomes jsonRequest or isJsonPost. jsonRequest has to stay outside the shared helper. Today it sets the content type but is absent from the post expression, so it does not turn a request into a POST. Folding it in would look tidy and would silently turn some GETs into POSTs. I put that distinction into the field comment, because it is easy to overlook.

The more obvious simplification would be to remove the synonymous fields and keep one per setting. I rule that out. The fields are protected, and subclasses such as the pay-by-link and EMI requests are probably written against the names they happen to use. Renaming or merging fields would reach well beyond this class for no change in behaviour, so the fields keep their names, types and defaults.

Another tempting route is to drop the xmlDocument field and let sendRequest call the private method directly with the document. That would remove state, but it would also skip start. Start is public and can be overridden, and a second call to start after a document has been given presumably resends that document. TrxGatewayRequest and TransactionRequest both go through sendRequest, so I would rather not alter that path. The field stays, and its comment now says that the document is sent as an XML POST.

The callback part moves into a small report method that takes the HttpTransport.Reply. The Runnable then contains a single statement, and the conversion of an empty error number to "0" sits on its own with its explanation. That conversion matters: the existing comment says the pay-by-link callbacks parse the number, so it must survive word for word in effect. onResponse is still called from inside run, therefore on the same background thread, with the same three arguments in the same order.

Threading needs one more check. The present lines compute address, body, post and contentType before runInBackground is called, so a subclass that changes a field afterwards does not affect a request already started. The new lines keep that. The branch in start and the requestAddress call in send both run on the calling thread, and the Runnable only captures final values. The address is now read after the body instead of before it, which should make no difference, since both are plain lookups: requestAddress takes the first set address field and otherwise asks PreferenceStore for the web service URL.

Take a payment page call with is_payment_page_request true, request_data set to {"amount":"10"} and every other flag false. Under the present lines body is that text, post is true because of the fourth flag in the chain, and contentType skips the XML and SOAP conditions and returns HttpTransport.JSON. Under the new lines xmlDocument is null, so firstSet gives the same text, isPost is true through isJsonPost, and contentType returns HttpTransport.JSON through the same helper. If the reply then carries an empty errorNo, the callback gets "0" in both versions; an errorNo of "12" arrives as "12".

Now take a document <d act="wm1"/> on an object that also has soapRequest set to true. Today the body is the document, post is true, and contentType returns HttpTransport.XML before it looks at soapRequest. In the new form the first branch passes the document, true and HttpTransport.XML straight to send, and contentType is never consulted. Precedence is therefore the same, and it can be read from one if statement. The opposite corner is jsonRequest alone: post is false and the type is HttpTransport.JSON, before and after.

The comments need care, because the class comment currently carries the full list of groups. Once the code states each rule once, a second copy in prose is one more thing that can drift. I shorten it to say that the fields are grouped by setting and each group is read as one value, and I move the useful details to the fields: the first address or body set wins, and with no address the web service URL is used. The three JSON POST flags get a heading of their own, separate from jsonRequest.

A test should pin down the combinations rather than the helpers. I would check each of the five POST flags alone, jsonRequest alone giving JSON without POST, both SOAP flags winning over the JSON ones, and an act-XML document winning over everything. It should also cover the empty error number becoming "0". HttpTransport is called statically, so such a test probably needs a local server to observe the method, body and content type. No caller has to change, because every added method is private and the signature of start is untouched.

@@ -8,11 +8,8 @@
  * Base of the gateway, pay-by-link, BQR and EMI requests: start() sends the request that the
  * subclass described in its fields on a background thread and hands the answer to its callback.
  *
- * Subclasses name the same setting differently; each group below is read as one value:
- * address url / serviceUrl / request_url (none set: the web service URL), body requestData /
- * requestBody / request_data, POST postMethod / isPostRequest / sendJsonBody /
- * is_payment_page_request / is_payment_stan_request, SOAP body soapRequest / isSoapRequest, JSON
- * body jsonRequest / sendJsonBody / is_payment_page_request / is_payment_stan_request.
+ * Subclasses name the same setting differently; the fields below are grouped by setting, and each
+ * group is read as one value.
  * The answer goes to onResponse, which passes it on to handleResponse, which passes it on to
  * processResponse: a subclass overrides the one it uses.
  */
@@ -29,12 +26,12 @@
         EMITOKEN
     }
 
-    // address of the request
+    // address of the request: the first one set (none set: the web service URL)
     protected String url = null;
     protected String serviceUrl = null;
     protected String request_url = null;
 
-    // body of the request
+    // body of the request: the first one set
     protected String requestData = null;
     protected String requestBody = null;
     protected String request_data = null;
@@ -47,8 +44,10 @@
     protected boolean soapRequest = false;
     protected boolean isSoapRequest = false;
 
-    // the body is JSON
+    // the body is JSON; does not make the request a POST by itself
     protected boolean jsonRequest = false;
+
+    // the body is JSON and the request is a POST
     /** JSON POST to a REST endpoint; false with useDefaultProtocol: a GET. */
     protected boolean sendJsonBody = false;
     /** Pay-by-link (payment page) call: a JSON POST. */
@@ -63,7 +62,7 @@
     protected ServerType request_type = ServerType.MIVANOR;
     protected ServiceType serviceType = ServiceType.MIVANOR;
 
-    /** Act-XML document given to sendRequest(String), sent instead of the body fields. */
+    /** Act-XML document given to sendRequest(String), sent as XML POST instead of the body fields. */
     private String xmlDocument = null;
 
     public NetworkRequest(Context context) {
@@ -71,22 +70,12 @@
 
     /** Sends the request on a background thread; the answer arrives in onResponse there. */
     public void start() {
-        final String address = requestAddress();
-        final String body = xmlDocument != null
-                ? xmlDocument : HttpTransport.firstSet(requestData, requestBody, request_data);
-        final boolean post = xmlDocument != null || postMethod || isPostRequest || sendJsonBody
-                || is_payment_page_request || is_payment_stan_request;
-        final String contentType = contentType(body);
-        HttpTransport.runInBackground("NetworkRequest", new Runnable() {
-            @Override
-            public void run() {
-                HttpTransport.Reply reply = HttpTransport.exchange(address, post, body, contentType, null);
-                // A successful exchange reports error number "0": the pay-by-link callbacks parse
-                // it as a number when the reply itself turns out to be an error.
-                String errorNo = reply.errorNo.length() == 0 ? "0" : reply.errorNo;
-                onResponse(reply.response, reply.error, errorNo);
-            }
-        });
+        if (xmlDocument != null) {
+            send(xmlDocument, true, HttpTransport.XML);
+        } else {
+            String body = HttpTransport.firstSet(requestData, requestBody, request_data);
+            send(body, isPost(), contentType(body));
+        }
     }
 
     /** Posts an act-XML document (&lt;d act="wmN"&gt;…) to the gateway web service. */
@@ -109,19 +98,46 @@
     protected void processResponse(String response, String errorOrStatus, String errorNo) {
     }
 
+    /** Exchanges the request on a background thread and reports the reply there. */
+    private void send(final String body, final boolean post, final String contentType) {
+        final String address = requestAddress();
+        HttpTransport.runInBackground("NetworkRequest", new Runnable() {
+            @Override
+            public void run() {
+                report(HttpTransport.exchange(address, post, body, contentType, null));
+            }
+        });
+    }
+
+    /** Hands the reply to the first callback. */
+    private void report(HttpTransport.Reply reply) {
+        // A successful exchange reports error number "0": the pay-by-link callbacks parse
+        // it as a number when the reply itself turns out to be an error.
+        String errorNo = reply.errorNo.length() == 0 ? "0" : reply.errorNo;
+        onResponse(reply.response, reply.error, errorNo);
+    }
+
     private String requestAddress() {
         String address = HttpTransport.firstSet(url, serviceUrl, request_url);
         return address != null ? address : PreferenceStore.getWebServiceUrl();
     }
 
+    /** Whether a flag is set that means both a JSON body and a POST. */
+    private boolean isJsonPost() {
+        return sendJsonBody || is_payment_page_request || is_payment_stan_request;
+    }
+
+    /** Whether the fields describe a POST. */
+    private boolean isPost() {
+        return postMethod || isPostRequest || isJsonPost();
+    }
+
+    /** Content type of the body that the fields describe. */
     private String contentType(String body) {
-        if (xmlDocument != null) {
-            return HttpTransport.XML;
-        }
         if (soapRequest || isSoapRequest) {
             return HttpTransport.SOAP;
         }
-        if (jsonRequest || sendJsonBody || is_payment_page_request || is_payment_stan_request) {
+        if (jsonRequest || isJsonPost()) {
             return HttpTransport.JSON;
         }
         return HttpTransport.guessContentType(body);
